In the repository, the four requests that return a list of maps or events (my maps, nearby events, recent maps and event search) each carry their own copy of the code that handles the server's reply. The copies differ only in which event receives the data. Any change to how a reply or a failed call is treated has to be made four times, and a missed copy would make the screens behave differently. Keep that handling in one place. Callers must see no difference: same signatures, same results, same toast on failure.

The methods getMyMaps, getNearbyEvents, getRecentMaps and searchEvent each enqueue a Retrofit call with an anonymous Callback<NearByEventResponse>. I compare the four bodies line by line in my head, and the logic is the same in each. onResponse checks response.isSuccessful, then response.body()!!.success, and then posts response.body()!!.data. onFailure shows the R.string.no_internet_try_again toast. The only part that varies is the SingleLiveEvent that receives the data: myMapList, events_muteList, recent_events_muteList or search_muteList.

That makes the rule for accepting a reply a single decision written four times. If a maintainer later wants to treat a reply with success false differently, or to change what a failed call shows, four places have to be found and kept in step. The compiler gives no help if one of them is forgotten, because each copy is valid on its own. The result would be, for example, a search that reacts to a bad reply in one way and a nearby list that reacts in another.

The comments show the same strain. The explanation that an HTTP error or a success value of false posts nothing stands only in getMyMaps, as does the remark about postValue and threads. getNearbyEvents and searchEvent each phrase the "last good value stays" rule in their own words, and the callback in getRecentMaps has no comment at all. With one callback, that explanation needs to be written once and applies to all four methods.

I therefore add a private function, listCallback, which takes the Context for the toast and the event to post to, and returns a Callback<NearByEventResponse>. Each of the four methods then enqueues its call with listCallback(mcontext, ...) and names its own event. The parameter is typed SingleLiveEvent<NearByEventResponse.Data>, which is the type the four methods already return, so no cast or type parameter is needed.

I considered going further and folding the whole request into one helper: filling in the parameters, the try block, the catches and the enqueue. That would need the API method passed in as a function, and it would move the mutation of the caller's map and the synchronous exception handling along with it. The reply handling is the largest repeated part and the one most likely to change as a rule, so I stop there. Each method still shows which endpoint it calls with which parameters.

The other candidate is reportMaps, which has a callback of a similar shape. It posts response.body()!! itself and not the data field, so it does not fit a function that takes an event of NearByEventResponse.Data. Making the helper generic would mean passing in a success check and a way to extract the value, only to serve this one odd case. I leave its code alone and extend its comment to say why it does not use listCallback, so that nobody takes the difference for an oversight.

Inside the shared callback I join the two nested checks into one condition, response.isSuccessful && response.body()!!.success. Since && evaluates its right side only when the left side is true, body() is still not touched for an HTTP error. A successful reply without a body still fails on the !! operator, exactly as it does today. Softening that would change behaviour, which is a separate question from removing the copies, so I keep it.

Take a nearby request that gets an HTTP 200 reply with success true and a data object D. Under the present lines the anonymous callback in getNearbyEvents passes both checks and calls events_muteList.postValue(D). Under the new lines the callback from listCallback passes the joined condition and calls target.postValue(D), where target is events_muteList. The observers receive the same object through the same event.

Now take a search that gets an HTTP 500 reply. At present isSuccessful is false, so nothing is posted to search_muteList and no toast appears. With the joined condition the left side is false, the body is never read, and again nothing is posted and nothing is shown. A 200 reply with success false ends the same way in both forms. If the call fails outright, onFailure shows the no-internet toast and posts nothing, both before and after.

One detail deserves care: when the event is read. Today the callback reads the field, such as myMapList, when the reply arrives, while the new code reads it when the call is enqueued. This would matter only if the field were assigned a new event in between. The four list events declared just above the new function are each created once in their initialiser, and none of the code I touch reassigns an event, so the two moments yield the same object.

The order of work before the call goes out is also preserved. In api.myMaps(params).enqueue(listCallback(mcontext, myMapList)) the receiver is evaluated first, so the Call is created before the callback, just as it is now. Building the callback only stores two references and does no work that could throw. The statement stays inside the same try block, so whatever creating or enqueuing the call may throw still reaches the same catches.

The real risk in this refactor is a mix-up of targets. All four events have the same type, so passing events_muteList where recent_events_muteList belongs would compile without a warning. getRecentMaps is the easiest place to slip, because it calls the same nearbyEvents endpoint as getNearbyEvents and only the event keeps the two results apart. I check each of the four calls against the event its own callback posts to today.

For callers nothing moves. MapsViewModel forwards the Context and the parameter map to these methods and returns what it gets back, and the signatures and return types stay as they are. listCallback is private, so it adds nothing to the class's public surface. No new import is needed either, since Callback, Call and Response are already used by the callbacks being replaced.

A test should pin down the routing first: with a fake MyApi whose calls can be answered by hand, a successful reply to each of the four methods should reach that method's event and none of the other three. Next, for one method, an HTTP error and a body with success false should both leave the previously posted value in place. Finally, a failed call should post nothing. The toast goes through Utils.showToast, which probably needs a device or a simulated Android environment to check, so I would cover that part there.

@@ -35,6 +35,33 @@
     private var events_muteList = SingleLiveEvent<NearByEventResponse.Data>()
     private var recent_events_muteList = SingleLiveEvent<NearByEventResponse.Data>()
     private var search_muteList = SingleLiveEvent<NearByEventResponse.Data>()
+
+    /**
+     * Reply handling shared by the four methods that return maps or events. Only the data of a
+     * successful reply is posted to target, so observers keep the last good list otherwise.
+     */
+    private fun listCallback(
+        mcontext: Context,
+        target: SingleLiveEvent<NearByEventResponse.Data>
+    ): Callback<NearByEventResponse> = object : Callback<NearByEventResponse> {
+        override fun onResponse(
+            call: Call<NearByEventResponse>,
+            response: Response<NearByEventResponse>
+        ) {
+            // An HTTP error, or a body with success false, posts nothing and shows no toast.
+            if (response.isSuccessful && response.body()!!.success) {
+                // postValue works from any thread; several posts made before the main thread runs
+                // leave only the last value.
+                target.postValue(response.body()!!.data)
+            }
+        }
+
+        // A failure posts nothing and shows the no-internet toast.
+        override fun onFailure(call: Call<NearByEventResponse>, t: Throwable) {
+            Utils.showToast(mcontext, mcontext.resources.getString(R.string.no_internet_try_again))
+        }
+    }
+
     fun getMyMaps(
         mcontext: Context,
         params: HashMap<String, String>
@@ -46,30 +73,7 @@
             // by the stored one. The caller's map itself is changed.
             params.putAll(Utility.getDefaultPrm(mcontext))
             params[MyConstant.USER_ID] = MySharedPref.getString(mcontext, MyConstant.USER_ID,"")!!
-            api.myMaps(params).enqueue(object :
-                Callback<NearByEventResponse> {
-                override fun onResponse(
-                    call: Call<NearByEventResponse>,
-                    response: Response<NearByEventResponse>
-                ) {
-                    // An HTTP error, or a body with success false, posts nothing and shows no
-                    // toast, so observers see no change.
-                    if (response.isSuccessful ) {
-                        if (response.body()!!.success) {
-                            // postValue works from any thread; several posts made before the main
-                            // thread runs leave only the last value.
-                            myMapList.postValue(response.body()!!.data)
-                        }
-                    }
-                }
-
-                // A failure posts nothing, so the returned event keeps whatever value it already
-                // had, and shows the no-internet toast.
-                override fun onFailure(call: Call<NearByEventResponse>, t: Throwable) {
-                    Utils.showToast(mcontext, mcontext.resources.getString(R.string.no_internet_try_again))
-                }
-
-            })
+            api.myMaps(params).enqueue(listCallback(mcontext, myMapList))
 
         } catch (e: NoInternetException) {
             Utils.showToast(mcontext, mcontext.resources.getString(R.string.no_internet_try_again))
@@ -87,26 +91,7 @@
 
             params.putAll(Utility.getDefaultPrm(mcontext))
             params[MyConstant.USER_ID] = MySharedPref.getString(mcontext, MyConstant.USER_ID,"")!!
-            api.nearbyEvents(params).enqueue(object :
-                Callback<NearByEventResponse> {
-                override fun onResponse(
-                    call: Call<NearByEventResponse>,
-                    response: Response<NearByEventResponse>
-                ) {
-                    if (response.isSuccessful ) {
-                        if (response.body()!!.success) {
-                            // Only a successful reply replaces the nearby list, so observers keep
-                            // the last good list after a failure.
-                            events_muteList.postValue(response.body()!!.data)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<NearByEventResponse>, t: Throwable) {
-                    Utils.showToast(mcontext, mcontext.resources.getString(R.string.no_internet_try_again))
-                }
-
-            })
+            api.nearbyEvents(params).enqueue(listCallback(mcontext, events_muteList))
 
         } catch (e: NoInternetException) {
             Utils.showToast(mcontext, mcontext.resources.getString(R.string.no_internet_try_again))
@@ -126,24 +111,7 @@
             params[MyConstant.USER_ID] = MySharedPref.getString(mcontext, MyConstant.USER_ID,"")!!
             // This uses the same nearbyEvents endpoint as getNearbyEvents but posts to
             // recent_events_muteList, so observers of the two methods get separate results.
-            api.nearbyEvents(params).enqueue(object :
-                Callback<NearByEventResponse> {
-                override fun onResponse(
-                    call: Call<NearByEventResponse>,
-                    response: Response<NearByEventResponse>
-                ) {
-                    if (response.isSuccessful ) {
-                        if (response.body()!!.success) {
-                            recent_events_muteList.postValue(response.body()!!.data)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<NearByEventResponse>, t: Throwable) {
-                    Utils.showToast(mcontext, mcontext.resources.getString(R.string.no_internet_try_again))
-                }
-
-            })
+            api.nearbyEvents(params).enqueue(listCallback(mcontext, recent_events_muteList))
 
         } catch (e: NoInternetException) {
             // No connection is reported by toast only; recent_events_muteList keeps its previous
@@ -173,6 +141,7 @@
                         if (response.body()!!.success) {
                             // Unlike the other methods, this posts the whole body rather than its
                             // data field, so observers can read success and the rest of the reply.
+                            // That is why it has its own callback and does not use listCallback.
                             reportData.postValue(response.body()!!)
                         }
                     }
@@ -202,26 +171,7 @@
 
             params.putAll(Utility.getDefaultPrm(mcontext))
             params[MyConstant.USER_ID] = MySharedPref.getString(mcontext, MyConstant.USER_ID,"")!!
-            api.searchEvents(params).enqueue(object :
-                Callback<NearByEventResponse> {
-                override fun onResponse(
-                    call: Call<NearByEventResponse>,
-                    response: Response<NearByEventResponse>
-                ) {
-                    if (response.isSuccessful ) {
-                        if (response.body()!!.success) {
-                            // Only successful searches post, so a failed search leaves the
-                            // previous search's results in place.
-                            search_muteList.postValue(response.body()!!.data)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<NearByEventResponse>, t: Throwable) {
-                    Utils.showToast(mcontext, mcontext.resources.getString(R.string.no_internet_try_again))
-                }
-
-            })
+            api.searchEvents(params).enqueue(listCallback(mcontext, search_muteList))
 
         } catch (e: NoInternetException) {
             Utils.showToast(mcontext, mcontext.resources.getString(R.string.no_internet_try_again))
